A split master's detail rows break depending on the kind of list a caller passes in. If the list given for the Split-Detail rows is fixed-size or unmodifiable, such as one from Arrays.asList or Collections.emptyList, a later attempt to append a row throws UnsupportedOperationException. If it is a view that is not serializable, such as a subList, serializing the master fails. A master should own its detail rows: appending must always work and serialization must not depend on the caller's list. As a result, later changes to the caller's own list will no longer show up in the master.

Today setSplitDetailList stores whatever list reference it receives: `this.splitDetailList = splitDetailList`. Its comment presents this as a feature: the caller's later changes show up in the master. addSplitDetailList then creates an ArrayList only when the field is null. Otherwise it calls add on whatever is stored. The comment inside addSplitDetailList already admits the flaw. If the setter stored a fixed-size or unmodifiable list, add throws UnsupportedOperationException.

This is a real failure, not a theoretical one. Suppose a caller writes setSplitDetailList(Arrays.asList(rowA)) and then addSplitDetailList(rowB). The field holds the Arrays.asList wrapper. It is not null, so the lazy creation is skipped, and add throws UnsupportedOperationException. The same happens with Collections.emptyList(), which a caller might pass to mean "no rows yet". The master ends up in a state where its own add method cannot be used. Nothing in the class's contract warns the caller beforehand.

There is a second, quieter problem. The class implements Serializable, and the field is declared as List<SplitDetailDto>. If the caller passes a subList view of an ArrayList, that view is not serializable, so Java serialization of the master throws NotSerializableException. Whether the master serializes therefore depends on which List implementation a caller happened to hand in. That is the wrong place for the decision to live.

The fix is for the master to own its rows. The setter copies the given rows, in order, into a fresh ArrayList. A null argument still stores null, so "no rows" keeps meaning no Split-Detail key on output, under the NON_NULL inclusion on the class. I put the copying in a small private static helper, copyOf, that returns null for null and a new ArrayList otherwise. The setter body then stays a single assignment in the style of the other setters. The helper is static, private and not named like a getter, so Jackson does not treat it as a property.

One alternative is to leave the setter alone and make addSplitDetailList catch UnsupportedOperationException, or test the list and rebuild it before adding. I reject that. It fixes only the append path and leaves the serialization problem in place. It also keeps the aliasing, so a caller can still change the master's rows behind its back, and the getter would sometimes return the caller's list and sometimes a rebuilt one. Copying once at the boundary gives one rule that holds from then on.

Another option is to wrap the getter's result in an unmodifiable view or return a copy. That would change what callers get from getSplitDetailList today: the live list, which they may modify directly. The task does not ask for that, so the getter keeps returning the live list. The difference is that the live list is now always the master's own ArrayList.

The behavioural change a caller can notice is that aliasing ends. Today, after setSplitDetailList(rows) followed by rows.add(x) on the caller's side, the master sees x. After the fix it does not. The setter's Javadoc currently promises the old behaviour, so it has to be rewritten. The task states this openly because SplitDto probably builds masters and lists the same way. That kind of caller code would need to add rows before setting the list, or use addSplitDetailList. Other results stay as they are. Jackson deserialization already hands the setter an ArrayList it built itself, and copying that once more only costs an extra allocation. Order is kept, and null rows inside the list are copied as they are. ArrayList accepts them, and addSplitDetailList already accepts them too.

Several comments become false and must be corrected. The class header says the detail list stays null until the first setSplitDetailList or addSplitDetailList. I reword it so that only a set with a non-null list, or an add, creates it, and I add that the setter copies the rows. The field comment gains a sentence saying the field is either null or an ArrayList owned by this master. The getter's comment now says the result is the master's own list, not the one passed to the setter, and that it stays null until a non-null list is set or a row is added. The comment inside addSplitDetailList no longer warns about UnsupportedOperationException. It now states why the stored list is always modifiable.

Here are two examples. First, setSplitDetailList(Collections.emptyList()) then addSplitDetailList(row). Under the present lines this throws UnsupportedOperationException. Under the new lines the setter stores an empty ArrayList, and the add leaves it holding one element, row, which is written as a one-element Split-Detail array. Second, a caller has an ArrayList of three rows, passes list.subList(0, 2) to the setter and then serializes the master with ObjectOutputStream. Today this fails because the stored sublist view is not serializable. After the fix the field holds an ArrayList of the first two rows and serialization succeeds.

Edge cases remain. Passing null still clears the list, which matches what a JSON null for Split-Detail does today. Passing a list and then clearing the caller's copy no longer empties the master. Calling the setter twice replaces the rows with a copy of the second list, as before apart from the copying. addSplitDetailList after setSplitDetailList(null) still creates a new ArrayList lazily. I add no null or duplicate filtering, because the add method's Javadoc describes that behaviour and it stays.

A test should pin down several things. Appending after setting Arrays.asList and Collections.emptyList works and yields the expected row count. Mutating the caller's list after the set leaves getSplitDetailList unchanged. getSplitDetailList returns a list that is not the same instance as the one passed in, and changes made through that result are visible on the next get. Setting null makes getSplitDetailList return null, and Jackson output has no Split-Detail key. A master whose rows came from a subList round-trips through Java serialization. A JSON round trip of a master with two detail rows keeps their order.

The scope stays limited to this class. SplitDto has its own setSplitMasterList and addSplitMasterList. It probably has the same aliasing issue one level up, but that belongs to its own change. No JSON key names, annotations or field types change, so the wire format and any saved data stay as they are.

@@ -3,8 +3,11 @@
  * DRCR code, a due date and a Split-Detail array of SplitDetailDto rows. It is the middle level
  * between SplitDto and SplitDetailDto. Jackson maps every property to an upper-case or hyphenated
  * key through annotated getter/setter pairs. Unknown input keys are ignored, and null properties
- * are dropped from output. The detail list stays null until the first setSplitDetailList or
- * addSplitDetailList, so a master without rows writes no Split-Detail key.
+ * are dropped from output. The detail list stays null until the first addSplitDetailList or a
+ * setSplitDetailList with a non-null list, so a master without rows writes no Split-Detail key.
+ * setSplitDetailList copies the given rows into a modifiable list owned by this master, so a
+ * later addSplitDetailList always succeeds and the master stays serializable whatever list type
+ * the caller passed.
  */
 package com.zalrinix.fcc.islamicbillsandcollectionscontractdetailed.dto;
 
@@ -73,7 +76,10 @@
 	@ApiModelProperty(name = "duedt", value = "Indicates Duedt", required = false)
 	private String duedt;
 
-	/** The split detail list. */
+	/**
+	 * The split detail list. Either null or an ArrayList that belongs to this master; it never
+	 * holds a list reference handed in by a caller.
+	 */
 	@JsonProperty("Split-Detail")
 	@ApiModelProperty(name = "splitDetailList")
 	private List<SplitDetailDto> splitDetailList = null;
@@ -188,16 +194,21 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than copying it. Later changes to that list show up
-	 * here.
+	 * Copies the given rows, in order, into a new modifiable list owned by this master. A null
+	 * argument clears the detail list, so no Split-Detail key is written. Later changes to the
+	 * caller's list do not show up here, and a fixed-size, unmodifiable or view list such as one
+	 * from Arrays.asList, Collections.emptyList or subList no longer makes addSplitDetailList
+	 * fail or breaks serialization of this master.
 	 */
 	@JsonSetter("Split-Detail")
 	public void setSplitDetailList(List<SplitDetailDto> splitDetailList) {
-		this.splitDetailList = splitDetailList;
-	}
-
-	/**
-	 * Returns the live list, not a copy. The result is null until a list is set or a row is added.
+		this.splitDetailList = copyOf(splitDetailList);
+	}
+
+	/**
+	 * Returns the live list owned by this master, not a copy and not the list that was passed to
+	 * setSplitDetailList. Changes made through the result show up here. The result is null until
+	 * a non-null list is set or a row is added.
 	 */
 	@JsonGetter("Split-Detail")
 	public List<SplitDetailDto> getSplitDetailList() {
@@ -209,11 +220,21 @@
 	 * written twice.
 	 */
 	public void addSplitDetailList(SplitDetailDto splitDetail) {
-		// Creates the list only on the first add. If the setter stored a fixed-size or
-		// unmodifiable list, add throws UnsupportedOperationException.
+		// Creates the list only on the first add. The setter always stores a copy in an
+		// ArrayList, so the list here is modifiable.
 		if (splitDetailList == null) {
 			splitDetailList = new ArrayList<>();
 		}
 		splitDetailList.add(splitDetail);
 	}
+
+	/**
+	 * Returns a new ArrayList holding the given rows in order, or null for a null argument.
+	 */
+	private static List<SplitDetailDto> copyOf(List<SplitDetailDto> rows) {
+		if (rows == null) {
+			return null;
+		}
+		return new ArrayList<>(rows);
+	}
 }
